The detail text under a subscription card is limited to one line. When it is too long, the rest is dropped with no sign that anything is missing, and a viewer with a remote has no way to read it. Make a cut detail text recognisable by an ellipsis, and let the focused row, whether its card or its travel-mode toggle has focus, show up to three lines. Rows without focus should stay at one line so the list remains compact. The code that builds the rows should be able to choose another limit of at least one line, without being forced to.

The detail text comes from `row.secondaire` and is drawn by a `Text` with `maxLines = 1` and no `overflow` argument. The Compose default for `overflow` is `TextOverflow.Clip`, so a string that wraps past the first line simply loses everything after it. Nothing on screen tells the viewer that the sentence went on.

On a television this matters more than on a phone. The viewer has a remote, so there is no hover, and the detail `Text` is not focusable or clickable itself. Whatever falls past the first line is unreachable from this row. Focus is the one signal the viewer gives while moving through the list, which makes it the natural trigger for showing more.

The simplest remedy would be to raise `maxLines` for every row. I don't want that, because each playlist with a long detail would then take more height all the time, and fewer playlists would fit on the screen. An ellipsis alone is not enough either: it admits that text is missing but still gives no way to read it. Combining the two works better: one line with an ellipsis at rest, and a higher limit while the viewer is on the row.

The next question is where to observe focus. The file header says that a row consists of a showcase card and, for eligible playlists, a travel-mode toggle. If I watched only the card, moving down to the toggle would fold the detail text at that very moment, and the toggle would jump upwards under the viewer's focus. So I observe the enclosing `Column` and read `hasFocus`, which is true when any focusable child holds focus. The text then stays unfolded while focus moves between the card and the toggle, and folds when focus leaves the row.

The focus flag is a plain `remember { mutableStateOf(false) }`. I considered keying it by `p.id`, but that would be wrong. If the list changes and the same slot shows another playlist while it holds focus, a keyed flag would restart at false, and `onFocusChanged` would have no focus change to report. The flag describes the row slot, not the playlist, so it needs no key.

Take a detail text that needs two lines at the width of the row. Today the first line is drawn and the second disappears, with or without focus. With the new behaviour the row without focus shows one line ending in an ellipsis, and the focused row gets a limit of 3, so both lines appear in full. If the text needs five lines, the focused row shows three lines and the third ends in an ellipsis, so the viewer still sees that the text is cut.

Short and empty values are not affected. A one-word detail fits on one line, and since `maxLines` is only an upper bound, the row does not grow when it receives focus. A detail of two spaces is still filtered out by `isNotBlank()` before any `Text` is composed, exactly as now, so focusing such a row changes nothing either.

Three lines is a judgement, not a measured value: it leaves room for a fairly long sentence while keeping a focused row from crowding out its neighbours. Because it is a judgement, I make it a constructor parameter, `focusedDetailMaxLines`, with 3 as its default. `StartupChooserContentHost` constructs `SubscriptionRowContent`, and with the parameter placed last and given a default, that call compiles as it stands and simply gets the new behaviour. Passing 1 keeps the rows at one line even with focus.

A limit of zero or less makes no sense, and Compose would reject it only when a detail text is actually composed, which depends on the data. I prefer to check it when the object is built, with a message that names the parameter and the value. The lower bound is the same constant as the resting limit, so a focused row can never show less than a row without focus.

The `Text` moves into a small private composable that takes the string and an `expanded` flag. Its padding, colour and font size stay as they are. I leave the line height to the surrounding text style on purpose: setting one would change the height of every one-line detail, which nobody asked for. If the inherited line height turns out too loose for 9.5 sp text over several lines, that is a visual adjustment to judge on a real screen.

The unfolded text changes the row height, so the rows below it move down while it has focus. That is the price of not reserving empty space in every row, and I accept it. One case remains to be checked on a device: when the focused row sits at the bottom of the viewport, the extra lines may start out below the edge. Whether the list scrolls far enough depends on the focus handling of the list, which I do not touch here.

Some comments have to follow the behaviour. The file header calls the detail text single-line, which would become false, and both the class comment and the remark about `secondaire` speak of a detail line. I reword all three to say detail text, and the header also explains when it unfolds, since that link between focus and height is not obvious from the layout alone.

A Compose UI test should use a long detail and compare the height of its node: one line without focus, more with the card focused, and the same unfolded height after focus moves to the toggle of an eligible playlist. When focus goes to another row, the height should return to one line. Further cases should pin down that a short detail keeps its height when focused, that blank text creates no node, and that a limit of 0 is rejected with an `IllegalArgumentException` while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Draws one lazy-list row per playlist. Each row has a showcase card carrying the playlist's
- * display label, an optional single-line detail text and, for eligible playlists, a travel-mode
- * toggle row. The constructor holds the shared list, labels, focus and coroutine state.
+ * display label, an optional detail text and, for eligible playlists, a travel-mode toggle row.
+ * The detail text takes one line, with an ellipsis when it is cut, and unfolds to a few lines
+ * while the card or the toggle of its row has focus.
+ * The constructor holds the shared list, labels, focus and coroutine state.
  * Content(index) reads them on every composition of a row. Each toggle row stores its
  * FocusRequester in the shared travelRowFocus map under the playlist id and removes it on
  * disposal. Toggle clicks go to a remembered TravelModeToggleAction that receives
@@ -20,17 +22,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 
-    /** Renders one subscription row (card, optional detail line and travel-mode toggle). */
+    /** Line limit of the detail text while its row does not have focus. */
+    private const val COLLAPSED_DETAIL_MAX_LINES = 1
+
+    /** Line limit of the detail text in the focused row, unless the caller chooses another. */
+    private const val DEFAULT_FOCUSED_DETAIL_MAX_LINES = 3
+
+    /**
+     * Renders one subscription row (card, optional detail text and travel-mode toggle).
+     *
+     * @param focusedDetailMaxLines how many lines the detail text may take while its row has
+     * focus. Must be at least 1; with 1 the row never unfolds.
+     */
     internal class SubscriptionRowContent(
         private val items: List<XtreamPlaylist>,
         private val subscriptionLabels: Map<String, SubscriptionDisplayLabel>,
@@ -44,7 +61,16 @@
         private val accountRefreshScope: CoroutineScope,
         private val profileSubscriptionLoading: Boolean,
         private val accountVerifyingState: MutableState<Boolean>,
+        private val focusedDetailMaxLines: Int = DEFAULT_FOCUSED_DETAIL_MAX_LINES,
     ) {
+        init {
+            // Checked here because Text would reject a bad limit only once a detail is drawn.
+            require(focusedDetailMaxLines >= COLLAPSED_DETAIL_MAX_LINES) {
+                "focusedDetailMaxLines must be at least $COLLAPSED_DETAIL_MAX_LINES, " +
+                    "was $focusedDetailMaxLines"
+            }
+        }
+
         /**
          * Content is a LazyItemScope extension, so it can only be called from inside a lazy list
          * item block.
@@ -55,9 +81,18 @@
                     // list size; otherwise this throws.
                     val p = items[index]
                     // row supplies principal, which becomes the card's name, and secondaire, which
-                    // becomes the optional detail line.
+                    // becomes the optional detail text.
                     val row = subscriptionLabels.subscriptionLabelFor(p)
-                    Column(Modifier.fillMaxWidth()) {
+                    // Belongs to the row slot, not to the playlist: keyed by p.id it would fall
+                    // back to false when the playlist changes under an unchanged focus.
+                    var rowHasFocus by remember { mutableStateOf(false) }
+                    Column(
+                        Modifier
+                            .fillMaxWidth()
+                            // hasFocus covers the card and the toggle, so the detail text stays
+                            // unfolded while focus moves between the two.
+                            .onFocusChanged { rowHasFocus = it.hasFocus },
+                    ) {
                         // The card gets a copy of p with its name replaced, so p itself stays
                         // unchanged. The card is selected only when p.id equals badgeLoadedId.
                         // Only the row at index 0 is attached to first.
@@ -82,13 +117,7 @@
                         // Null, empty or whitespace-only detail text (for example "  ") adds no
                         // Text at all.
                         row.secondaire?.takeIf { it.isNotBlank() }?.let { detail ->
-                            Text(
-                                text = detail,
-                                modifier = Modifier.padding(start = 10.dp, top = 1.dp),
-                                color = Color(0xFF9AA8C7),
-                                fontSize = 9.5.sp,
-                                maxLines = 1,
-                            )
+                            SubscriptionDetailText(detail = detail, expanded = rowHasFocus)
                         }
                         // Eligibility is checked on every composition. An ineligible playlist gets
                         // no toggle and no travelRowFocus entry.
@@ -136,4 +165,23 @@
                         }
                     }
         }
+
+        /**
+         * Draws the detail text below a card. Text that does not fit ends in an ellipsis, so the
+         * viewer can tell that there is more to read.
+         *
+         * [expanded] raises the limit from one line to [focusedDetailMaxLines]. Both are upper
+         * bounds, so a short text takes one line either way and its row keeps its height.
+         */
+        @Composable
+        private fun SubscriptionDetailText(detail: String, expanded: Boolean) {
+            Text(
+                text = detail,
+                modifier = Modifier.padding(start = 10.dp, top = 1.dp),
+                color = Color(0xFF9AA8C7),
+                fontSize = 9.5.sp,
+                maxLines = if (expanded) focusedDetailMaxLines else COLLAPSED_DETAIL_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
